The wood index can hand out planks mappings that point at a wood it does not actually list. When the Moonlight scan reports two wood types with the same wood id, the second one is left out of the id map. Its planks block, however, is still mapped to it. Looking up that planks block then returns a wood that `all()` and id lookups don't know. An override that removes the id also leaves that planks block pointing at the removed wood. Every planks mapping should name a wood that is indexed under its own id.

The index keeps two maps that are filled side by side: wood id to info, and planks block key to info. Everything that goes through `put` is first-writer-wins, but each map decides for itself. `byId.putIfAbsent` and `byPlanks.putIfAbsent` run one after the other with no link between them. An info whose id is already taken is dropped from the id map. It can still win the planks map if its planks key happens to be free.

That outcome is harmful. Take two Moonlight types, A with id mod:teak and planks mod:teak_planks, then B with id mod:teak and planks mod:teak_boards. Today the id map holds mod:teak → A. The planks map holds mod:teak_planks → A and mod:teak_boards → B. B is not in the id map and not in the snapshot list taken from its values. Yet a planks lookup for mod:teak_boards returns B.

Stamping B writes mod:teak. Resolving that id gives A, so an item made from teak boards comes back wearing teak planks. The class's callers use `find` and `fromPlanksItem` when they resolve woods from stacks, so they can end up holding B, a wood the rest of the index never offers. The Moonlight callback is the path that feeds `put` without any key checks, because it calls `put` straight from the collect lambda.

The override removals make it worse. The removal loop takes the info out of the id map and then drops only the planks mapping that still points at that same info. With A removed, mod:teak_planks goes away. mod:teak_boards → B stays, and B carries the id that was just removed. The override is therefore only half applied: planks lookups can still produce mod:teak.

The fix belongs in `put`, because that is where the two maps drift apart. I want the wood id to decide. If the id is already taken, the info is dropped completely and claims no planks key. If the id is free, the info goes into the id map, and the planks key is filled only if nobody owns it yet.

That second half is the existing behaviour, and I keep it on purpose. An id-only entry is harmless: its id resolves, and stamped items carrying that id keep resolving as they do today. Dropping such entries would change how ids already saved in stacks resolve.

With this change every planks value is also the id-map value for its own id. The reverse does not have to hold. A wood in the id map may still have its planks key owned by an earlier wood.

I considered a cleanup sweep at the end of the rebuild that deletes planks entries whose info is missing from the id map. It would work, but it repairs the damage after the fact and leaves `put` misleading. I also considered making `put` refuse an info unless both keys are free. That would stop a later Moonlight type that reuses a planks block under a new id from being indexed at all, which is a behaviour change nobody asked for.

The other writers already respect the new rule. `putOverwrite` puts the info into both maps, and it evicts displaced infos only under their own keys. The removal loop's two-argument remove is now enough. Under the new rule, any planks value carrying the removed id must be the very info just taken out of the id map, and that info maps only under its own planks key. So no planks key can keep naming a removed id.

The oak fallback at the end of the rebuild is guarded by an id check before it calls `put`. It probably keeps its present result: oak goes into the id map, and any existing owner of minecraft:oak_planks keeps that key. I want to confirm that once more against the final code.

With the new lines the example gives an id map of mod:teak → A and a planks map with only mod:teak_planks → A. mod:teak_boards is unmapped after the Moonlight pass. If it carries the planks tag, the later tag pass is free to pick it up. The id guess probably leaves a path without the planks suffix as it is, so it becomes its own wood with its own display name. If it has no tag, a planks lookup for it finds nothing, which is better than naming an unlisted wood.

The comments need to follow. The class header describes `put` as keeping the first entry "for a key". The `BY_PLANKS` field comment says the two maps need not hold the same entries. Both should now state the one-way rule. The Moonlight and removal comments should say what the rule means at those points.

A test should feed `put` the two same-id infos from the example and assert three things: the planks map has no entry for the second info's planks key, `find` on that key is empty, and `all()` contains A alone. A second test should remove mod:teak through the overrides and check that neither planks key resolves afterwards. A third should cover an info with a fresh id whose planks key is already taken, and confirm it still lands in the id map while the planks mapping keeps its first owner.

@@ -2,8 +2,10 @@
  * Builds and serves a table of wood types covering the whole registry. Each wood is keyed both by
  * its wood id and by the registry key of its planks block, and the table answers lookups and
  * builds item stacks. rebuild fills fresh maps from several discovery passes whose put calls keep
- * the first entry for a key, so earlier passes take precedence. It then applies override removals
- * and overwriting additions, and makes sure an oak entry exists before swapping in the three
+ * the first entry for a wood id, so earlier passes take precedence. An entry whose id is already
+ * taken claims no planks key either, so every planks mapping names an indexed wood. It then
+ * applies override removals and overwriting additions, and makes sure an oak entry exists before
+ * swapping in the three
  * static views. Every reader uses those views, so before any rebuild they see empty collections.
  * The remaining helpers decide, per wood, whether a log, nailed log, cut log or plank style
  * already exists as a "chipped" block or must be an item stamped with the wood id.
@@ -49,8 +51,9 @@
      */
     private static Map<ResourceLocation, WoodInfo> BY_ID = Map.of();
     /**
-     * Planks block registry key to info. put fills this map and BY_ID independently with
-     * putIfAbsent, so the two need not hold the same entries.
+     * Planks block registry key to info. Every value is also the BY_ID entry for its own wood id,
+     * so a planks lookup never yields a wood that id lookups and ALL do not know. The reverse does
+     * not hold: a wood in BY_ID may have its planks key owned by another wood.
      */
     private static Map<ResourceLocation, WoodInfo> BY_PLANKS = Map.of();
     /**
@@ -76,7 +79,8 @@
         Map<ResourceLocation, WoodInfo> byPlanks = new LinkedHashMap<>();
 
         // A Throwable from the moonlight scan is logged and swallowed. Entries it added before
-        // throwing stay in the maps.
+        // throwing stay in the maps. A moonlight type reusing an earlier type's id is dropped
+        // together with its planks block, which later passes may then pick up on their own.
         if (ModList.get().isLoaded("moonlight")) {
             try {
                 MoonlightWoods.collect(info -> put(byId, byPlanks, info));
@@ -98,7 +102,8 @@
         // Overrides are merged after automatic discovery so they win.
         for (ResourceLocation removed : WoodOverrides.removals()) {
             // The planks mapping is dropped only if it still points at this same info, because the
-            // two-argument remove compares the value.
+            // two-argument remove compares the value. put never maps a planks key to an info that
+            // lost its id, so this leaves no planks key naming the removed id.
             WoodInfo info = byId.remove(removed);
             if (info != null) {
                 byPlanks.remove(BuiltInRegistries.BLOCK.getKey(info.planks()), info);
@@ -331,13 +336,15 @@
     }
 
     /**
-     * First writer wins, per map and per key. An info can therefore land in byId while its planks
-     * key already belongs to another wood.
+     * First writer wins, and the wood id decides. When the id is already taken the info is dropped
+     * entirely and claims no planks key, so every planks mapping points at a wood that byId holds
+     * under that wood's own id. When the id is free the info lands in byId even if its planks key
+     * already belongs to another wood; that planks mapping is then kept as it is.
      */
     private static void put(Map<ResourceLocation, WoodInfo> byId,
                             Map<ResourceLocation, WoodInfo> byPlanks,
                             WoodInfo info) {
-        byId.putIfAbsent(info.id(), info);
+        if (byId.putIfAbsent(info.id(), info) != null) return;
         byPlanks.putIfAbsent(BuiltInRegistries.BLOCK.getKey(info.planks()), info);
     }
 
